The transaction detail screen builds its per-type presentation in two places that have drifted apart. How a type's text fields are filled depends on whether they are set in the query-result callback or in the detail renderer. The icon choice is a long chain of comparisons that crashes when no transaction type is passed.

For a bill payment (type 18), one missing field in the entry hides the user address as well. After paying a pending bill, the screen says the payment succeeded but shows no success icon.

Each type's presentation should be defined in one place. The request codes should have names. The success state should always display correctly.

Today the screen is filled in two separate steps. When the transaction log query comes back with request code 32 and a transStat of "S", `onSuccess` parses `transEntryLog` into `transEntry`. It then writes the way, way2, time, trade-way and voucher text views directly, branching on `transType` along the way. After that it calls `showDetail`. `showDetail` branches on `transType` again, this time to choose the icon and show the matching layouts. For type "18" it also fills `oppSideInTextView` and `usrAddrTextView` from `transEntry`. So knowledge about one type is spread across both methods. A type's visibility and its text can only be checked by reading both.

The icon chain in `showDetail` starts with `transType.equals("10")` and continues with `transType.equals(...)` up to "09". Only the later branches switch to `"14".equals(transType)`. If the launching screen omits the `transType` extra, `transType` is null. The first comparison then throws, and the activity dies as soon as the log query answers. Every branch of that chain except four only sets a background resource. It is really a lookup table written out as control flow.

The type "18" branch reads the two bill fields with `transEntry.getString("oppsideIn")` and then `getString("usrAddr")`, inside a single try. If the entry has no `oppsideIn`, the first call throws `JSONException`. The address line is then never reached, and both text views keep whatever the layout put there. The other fields in this file are read with `optString`, so this is the one place where a missing key costs more than its own value.

The status display has its own flaw. In `showDetail`, state "I" hides `successImageView` with `View.GONE` and shows the pay button. Once payment succeeds, request code 18 comes back. The file hands `this` to `PayPasswordWatcher`, so that request is probably sent from there. The code-18 branch makes `successLayout` visible, hides the button, sets the `yes_cercle` background and the "交易成功！" text. It never makes the image visible again. It then re-queries, and `showDetail` runs once more. Its else branch also only sets the background, never the visibility. So a bill paid from this screen shows the success text without its check mark.

Finally, the request codes 32, 18, 34 and 23 appear as bare numbers where `onSuccess` tests them, and 32, 34 and 23 also appear where each request is sent. Nothing ties `queryBindCard`'s 23 to the branch that builds the card list except the reader's memory.

My plan is to make `showDetail` the single place that renders a transaction. I will split it into three parts. The first chooses the icon from a static table keyed by transaction type and shows the type-specific layouts. A new method fills every field that comes from `transEntry`, and it does nothing while `transEntry` is null. A separate `showState` holds the status block. The log-query branch of `onSuccess` then only stores `transEntry`, `creditBankId` and, when missing, `ordId`. It still toasts `respMsg` on failure and still calls `showDetail` in both cases, exactly as now.

The table maps "10", "11", "05", "02", "03", "08", "12", "06", "07", "09", "14", "18" and "04" to the same drawables the chain uses today. "04" maps to `wallet_icon09`, and the "04" branch overrides it with the bank drawable from `ResourceIds.getDrawable` only when `creditBankId` is non-empty. That gives the same result as today's if/else. `HashMap.get(null)` simply returns null, so a missing type now leaves the icon alone instead of crashing.

The remaining branches all need more than an icon. They are "03"/"08" (way2 layout), "14" (five voucher layouts), "18" (bill prefix on the type text, the success layout, the two bill layouts) and "04" (bank icon). These stay as explicit `equals` tests written constant-first. The "03"/"08" pair is needed in both the visibility step and the field step, so a small `isTransferType` helper keeps the two from diverging.

I considered leaving the field writes in `onSuccess` and only tidying the icon chain. That would keep the split that caused the "18" inconsistency in the first place: bill fields read in the renderer, voucher fields in the callback, each in its own style. Moving them together also lets the bill fields use `optString(key, "")` like the voucher fields. A missing `oppsideIn` then blanks only that line.

I also considered splitting the whole `onSuccess` into one handler per request. The pay-method and card-list branches have nothing to do with rendering, so I leave their bodies as they are. I only replace their numeric tests with the named constants. The constants stay package-private `static final int`s with the old values 32, 18, 34 and 23. Code elsewhere that sends request 18 keeps working, and the numbers the server path sees are unchanged.

With `showState` separated out, the code-18 success branch sets the `state` field to "S", calls `showState`, and re-queries as before. The old local `state` shadowed the field, and its value was "S" whenever `this.state = state` ran. So the stored value is the same. In the non-"I" branch of `showState` I make `successImageView` visible before choosing its background. That fixes the missing check mark both right after payment and on the re-query. For "C", "F" and "P" the image was already visible unless the screen had been in state "I", so nothing else changes there.

Take type "18" with an entry that has `usrAddr` but no `oppsideIn`. Today the exception is printed, both bill lines stay at their layout text, and the address is lost. With the change, the oppSideIn line is empty and the address is shown.

Or launch with state "I" and pay successfully. Today the screen ends with `successImageView` still GONE and "交易成功！" beside an empty space. With the change, the image is visible with `yes_cercle`.

Some behaviour shifts slightly. If a re-query fails after an earlier success, `transEntry` still holds the earlier entry, and the fields are rewritten with the same values. That is harmless. The field writes now happen after the icon step instead of before it, which makes no visible difference.

Tests should cover several things. Each transaction type should get the same drawable as before, and "04" should use the bank drawable only with a non-empty `creditBankId`. A null `transType` should render without throwing. A type "18" entry missing `oppsideIn` should still show `usrAddr`. Moving from state "I" to "S" should leave the success image visible. A failed log query should still toast `respMsg` and render the intent data.

@@ -26,6 +26,30 @@
 
 public class AccountBookDetailActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	static final int REQUEST_QUERY_TRANS_LOG = 32;
+	static final int REQUEST_PAY_ORDER = 18;
+	static final int REQUEST_PAY_METHOD = 34;
+	static final int REQUEST_BIND_CARDS = 23;
+
+	// 交易类型对应的图标
+	private static final HashMap<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_ICONS.put("10", R.drawable.wallet_icon01);
+		TYPE_ICONS.put("11", R.drawable.wallet_icon02);
+		TYPE_ICONS.put("05", R.drawable.wallet_icon03);
+		TYPE_ICONS.put("02", R.drawable.wallet_icon04);
+		TYPE_ICONS.put("03", R.drawable.wallet_icon05);
+		TYPE_ICONS.put("08", R.drawable.wallet_icon05);
+		TYPE_ICONS.put("12", R.drawable.wallet_icon06);
+		TYPE_ICONS.put("06", R.drawable.wallet_icon07);
+		TYPE_ICONS.put("07", R.drawable.trans_type07_bill);
+		TYPE_ICONS.put("09", R.drawable.wallet_icon11);
+		TYPE_ICONS.put("14", R.drawable.wallet_icon10);
+		TYPE_ICONS.put("18", R.drawable.wallet_icon08);
+		TYPE_ICONS.put("04", R.drawable.wallet_icon09);
+	}
 
 	private ImageView backImageView;
 	private List<HashMap<String, String>> bankCards = new ArrayList<HashMap<String, String>>();
@@ -115,7 +139,7 @@
 
 		showProgress("正在获取信息，请稍候", false);
 		sendRequest("queryTransLog", ServerConfig.transEntryUrl, params,
-				"post", null, 32, 20000);
+				"post", null, REQUEST_QUERY_TRANS_LOG, 20000);
 
 	}
 
@@ -127,52 +151,17 @@
 		PaykeeLogger.getInstance().printDebug(
 				">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>menberId:" + requestCode);
 
-		if (maps != null && requestCode == 32) {
-
-			String state = maps.get("transStat");
-
-			if ("S".equals(state)) {
+		if (maps != null && requestCode == REQUEST_QUERY_TRANS_LOG) {
+
+			if ("S".equals(maps.get("transStat"))) {
 				try {
 
 					transEntry = new JSONObject(maps.get("transEntryLog"));
-					String oppSide = transEntry.optString("oppSide");
-					String oppSideOut = transEntry.optString("oppSideOut");
-
 					creditBankId = transEntry.optString("creditBankId");
 
 					if (ordId == null || "".equals(ordId)) {
 						ordId = transEntry.optString("ordId");
 					}
-
-					numTextView.setText(ordId);
-					if ("03".equals(transType) || "08".equals(transType)) {
-						wayTextView.setText(oppSideOut);
-						way2TextView.setText(oppSide);
-					} else if ("14".equals(transType)) {
-						wayTextView.setText(oppSide);
-
-						saleMerNameTextView.setText(transEntry.optString(
-								"saleMerName", ""));
-						goodsNameTextView.setText(transEntry.optString(
-								"goodsName", ""));
-						buyCountTextView.setText(transEntry.optString(
-								"buyCount", ""));
-						voucherIdTextView.setText(transEntry.optString(
-								"voucherId", ""));
-						voucherStatTextView.setText(transEntry.optString(
-								"voucherStat", ""));
-
-					} else {
-						wayTextView.setText(oppSide);
-					}
-
-					timeTextView.setText(transEntry.optString("acctDateDesc"));
-
-					String type = transEntry.optString("transTypeDesc");
-					if (type != null && type.length() > 0) {
-						typeLayout.setVisibility(View.VISIBLE);
-					}
-					tradeWayTextView.setText(type);
 
 				} catch (JSONException e) {
 
@@ -184,17 +173,12 @@
 			}
 			showDetail();
 		}
-		if (maps != null && requestCode == 18) {
-
-			String state = maps.get("transStat");
-			if ("S".equals(state)) {
-
-				successLayout.setVisibility(View.VISIBLE);
-				payButton.setVisibility(View.GONE);
-
-				successImageView.setBackgroundResource(R.drawable.yes_cercle);
-				successTextView.setText("交易成功！");
-				this.state = state;
+		if (maps != null && requestCode == REQUEST_PAY_ORDER) {
+
+			if ("S".equals(maps.get("transStat"))) {
+
+				state = "S";
+				showState();
 
 				// 重新查询一次
 				queryTransLog();
@@ -205,7 +189,7 @@
 		}
 
 		// 支付方式
-		if (maps != null && requestCode == 34) {
+		if (maps != null && requestCode == REQUEST_PAY_METHOD) {
 
 			String state = maps.get("transStat");
 			if ("S".equals(state)) {
@@ -235,7 +219,7 @@
 
 		}
 
-		if (maps != null && requestCode == 23) {
+		if (maps != null && requestCode == REQUEST_BIND_CARDS) {
 
 			if (maps.containsKey("transStat") && maps.containsKey("respMsg")) {
 				String state = maps.get("transStat");
@@ -302,77 +286,37 @@
 		typeTextView.setText(tradeDesc);
 		numTextView.setText(ordId);
 
-		if (transType.equals("10")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon01);
-
-		} else if (transType.equals("11")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon02);
-
-		} else if (transType.equals("05")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon03);
-
-		} else if (transType.equals("02")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon04);
-
-		} else if (transType.equals("08") || transType.equals("03")) {
+		Integer icon = TYPE_ICONS.get(transType);
+		if (icon != null) {
+			iconImageView.setBackgroundResource(icon);
+		}
+
+		if (isTransferType()) {
 			way2Layout.setVisibility(View.VISIBLE);
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon05);
-		} else if (transType.equals("12")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon06);
-
-		} else if (transType.equals("06")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon07);
-
-		} else if (transType.equals("07")) {
-
-			iconImageView.setBackgroundResource(R.drawable.trans_type07_bill);
-
-		} else if (transType.equals("09")) {
-
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon11);
-
 		} else if ("14".equals(transType)) {
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon10);
-
 			saleMerNameLayout.setVisibility(View.VISIBLE);
 			goodsNameLayout.setVisibility(View.VISIBLE);
 			buyCountLayout.setVisibility(View.VISIBLE);
 			voucherIdLayout.setVisibility(View.VISIBLE);
 			voucherStatLayout.setVisibility(View.VISIBLE);
-
-		}
-
-		else if ("18".equals(transType)) {
+		} else if ("18".equals(transType)) {
 			successLayout.setVisibility(View.VISIBLE);
 			typeTextView.setText("我要缴费-" + tradeDesc);
-			iconImageView.setBackgroundResource(R.drawable.wallet_icon08);
-
 			oppSideInLayout.setVisibility(View.VISIBLE);
 			usrAddrLayout.setVisibility(View.VISIBLE);
-
-			if (transEntry != null) {
-				try {
-					oppSideInTextView.setText("" + transEntry.getString("oppsideIn"));
-					usrAddrTextView.setText("" + transEntry.getString("usrAddr"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
 		} else if ("04".equals(transType)) {
-			if (creditBankId == null || creditBankId.length() <= 0) {
-				iconImageView.setBackgroundResource(R.drawable.wallet_icon09);
-			} else {
+			// 有所属银行时显示银行图标
+			if (creditBankId != null && creditBankId.length() > 0) {
 				iconImageView.setBackgroundDrawable(ResourceIds.getDrawable(this,
 						"icon" + creditBankId + "bank"));
 			}
 		}
+
+		showEntryFields();
+		showState();
+	}
+
+	private void showState() {
 
 		if ("I".equals(state)) {
 			successTextView.setText("待缴费");
@@ -380,6 +324,7 @@
 			payButton.setVisibility(View.VISIBLE);
 		} else {
 			successLayout.setVisibility(View.VISIBLE);
+			successImageView.setVisibility(View.VISIBLE);
 			payButton.setVisibility(View.GONE);
 
 			if ("S".equals(state)) {
@@ -397,6 +342,48 @@
 			}
 		}
 
+	}
+
+	private boolean isTransferType() {
+		return "03".equals(transType) || "08".equals(transType);
+	}
+
+	private void showEntryFields() {
+		if (transEntry == null) {
+			return;
+		}
+
+		String oppSide = transEntry.optString("oppSide");
+		if (isTransferType()) {
+			wayTextView.setText(transEntry.optString("oppSideOut"));
+			way2TextView.setText(oppSide);
+		} else {
+			wayTextView.setText(oppSide);
+		}
+
+		if ("14".equals(transType)) {
+			saleMerNameTextView.setText(transEntry.optString(
+					"saleMerName", ""));
+			goodsNameTextView.setText(transEntry.optString(
+					"goodsName", ""));
+			buyCountTextView.setText(transEntry.optString(
+					"buyCount", ""));
+			voucherIdTextView.setText(transEntry.optString(
+					"voucherId", ""));
+			voucherStatTextView.setText(transEntry.optString(
+					"voucherStat", ""));
+		} else if ("18".equals(transType)) {
+			oppSideInTextView.setText(transEntry.optString("oppsideIn", ""));
+			usrAddrTextView.setText(transEntry.optString("usrAddr", ""));
+		}
+
+		timeTextView.setText(transEntry.optString("acctDateDesc"));
+
+		String type = transEntry.optString("transTypeDesc");
+		if (type != null && type.length() > 0) {
+			typeLayout.setVisibility(View.VISIBLE);
+		}
+		tradeWayTextView.setText(type);
 	}
 
 	private void bindClickListeners() {
@@ -499,7 +486,7 @@
 		String params = buildJsonParams(paramArr);
 
 		showProgress("正在获取数据，请稍候", false);
-		sendRequest("queryBindCard", ServerConfig.transEntryUrl, params, "post", null, 23, 20000);
+		sendRequest("queryBindCard", ServerConfig.transEntryUrl, params, "post", null, REQUEST_BIND_CARDS, 20000);
 
 	}
 
@@ -520,7 +507,7 @@
 		String params = buildJsonParams(paramArr);
 
 		showProgress("正在支付，请稍候", false);
-		sendRequest("queryPayMethod", ServerConfig.transEntryUrl, params, "post", null, 34, 20000);
+		sendRequest("queryPayMethod", ServerConfig.transEntryUrl, params, "post", null, REQUEST_PAY_METHOD, 20000);
 
 	}
 
